The trailer type list is meant to be single choice, but the adapter only half manages that. A tap clears the flag at the position remembered from the last bind, which starts at the first row. So a selection that has not been bound yet, such as one scrolled off screen, is never cleared. The adapter never marks the tapped model itself and never redraws the affected rows. The host also has no way to ask which type is chosen, or to preselect one from code.

The adapter should keep the single selection itself. It should find the selection that is already in the list, update and redraw both rows on a tap, and let the fragment read or set the selection.

Today the adapter records the selection in `selectedPosition` from inside `onBindViewHolder`. Whenever a bound model reports `isSelected()`, its position is stored. The field starts at 0. In `onClick`, with a listener set, the adapter clears the flag of the model at `selectedPosition` if that model is selected. It then hands the tapped model, taken from the view's tag, to the listener. It never sets the tapped model's flag and never calls a notify method. The listener has to do both, or the highlight drifts away from the models.

The root cause is that the remembered position only reflects rows that have actually been bound. Suppose the list arrives with model 4 selected and row 4 is below the fold. `selectedPosition` is still 0. A tap on row 1 checks model 0, finds it unselected, and leaves model 4 alone. Once the listener marks model 1, two models carry the flag, and this breaks the single choice the class promises. The fix is to read the starting selection from the models themselves when the adapter is built. I do this with a small scan that returns the first selected index, or `RecyclerView.NO_POSITION` when none is selected. Both constructors call it, and the field's default becomes `RecyclerView.NO_POSITION` instead of 0.

The selection change itself goes into one public method, `setSelectedPosition(int)`. It clears the flag at the old position and calls `notifyItemChanged` there. It then sets the flag at the new position, notifies that row and stores the position. A position outside the list, including `NO_POSITION`, just clears the selection. `onClick` uses the same method for the tapped row, so taps and calls from code behave the same. The host can also preselect a type after loading a profile, without touching the models and then calling `notifyDataSetChanged` on the whole list. Alongside it, `getSelectedItem()` returns the selected model, or null when nothing is selected or the remembered position no longer fits the list. A form can then validate the choice without walking the list.

In `onClick`, the adapter still reads the tapped model from the tag, which one shared listener needs. It finds the model's position with `indexOf` on the list. The tag is the very object taken from the list in `onBindViewHolder`, so identity equality finds it. If the model class overrides `equals`, two models with equal fields would resolve to the first of them. That is probably acceptable for a list of distinct trailer types, but it is worth checking. I considered `getAdapterPosition` from a view holder. However, the click listener is the adapter itself, set on the item view, and it receives only the view. Changing that wiring would touch more than this feature needs.

The rule that taps do nothing without a listener stays. The selection update sits inside the same null check, so the existing comment there is still true. The class comment does become false. It says the adapter neither sets the tapped model's flag nor calls any notify method, so it has to describe the new behaviour. The field's javadoc about starting at 0 has to go as well.

Bind still writes `selectedPosition` when it meets a selected model. That keeps the field in line when the host changes flags directly and rebinds, which the fragment probably still does in its listener. With the adapter now setting the flag and notifying, a listener that also sets the flag and notifies only repeats work. Nothing breaks. The fragment builds the adapter through one of the two constructors and then registers a listener, and both constructors now take the same starting selection.

Here is an example with six models where model 2 is selected and row 5 is tapped. Under the present lines, model 2's flag becomes false and the listener receives model 5 with its flag still false. No row is redrawn unless the listener does it. Under the new lines, model 2 becomes false, model 5 becomes true, rows 2 and 5 are notified, `selectedPosition` is 5, and the listener receives model 5 already flagged. The listener now sees the flag as true where it used to see false. That is the intended difference, and the task names it.

Now take the off-screen case, with model 4 selected, nothing bound past row 3, and a tap on row 1. Today model 0 is checked and left as it is, and model 4 stays selected. With the new lines, the constructor already found 4, so model 4 is cleared and notified, and model 1 becomes the only selection. Tapping the row that is already selected used to clear its flag just before the listener ran. Now the flag is cleared and set again in the same call, so the model stays selected. Its row gets two change notifications, which `RecyclerView` merges into one.

There are some edge cases. An empty list gives `NO_POSITION` from the scan, and `getSelectedItem()` returns null. If the host shrinks the list after a selection, the size checks stop `setSelectedPosition` and `getSelectedItem` from indexing past the end. If several models arrive selected, the scan picks the first. The first tap or call then clears only that one, just as the present code clears only one. Passing a negative position other than `NO_POSITION` is treated the same as clearing.

A test should build the adapter over models with a flag set beyond the first row and check that `getSelectedItem()` returns that model before anything is bound. It should call `setSelectedPosition` with a new index and check that the old flag is off and the new one on. It should also check that out-of-range positions clear the selection. A click test with a stub listener should confirm the listener gets the tapped model with its flag already true, and that the previous selection is cleared even when its row was never bound.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for a single-choice list of trailer types, keeping the selection flag on
- * the models. onBindViewHolder highlights rows whose model is selected and records that position;
- * onClick clears the flag at the recorded position and passes the tapped model, read from the item
- * view's tag, to the registered OnItemClickListener. The adapter itself neither sets the tapped
- * model's flag nor calls any notify method. Each constructor keeps only one of the two fragments,
- * leaving the other null.
+ * the models. The starting selection is read from the models when the adapter is built, and
+ * onBindViewHolder highlights rows whose model is selected and records that position. onClick
+ * moves the selection to the tapped model, read from the item view's tag, refreshes the old and
+ * new rows, and then passes the tapped model to the registered OnItemClickListener. Hosts can read
+ * the selection with getSelectedItem and change it with setSelectedPosition. Each constructor
+ * keeps only one of the two fragments, leaving the other null.
  */
 package com.mitaza.mbloads.adapter;
 
@@ -32,21 +33,24 @@
     private RegistrationFragment registrationfragment;
     private MyProfileFragment myProfileFrgament;
     /**
-     * Position of the selected model as seen at the last bind; it starts at 0, so a tap before any
-     * selected row is bound checks the first model.
+     * Position of the selected model, or RecyclerView.NO_POSITION when no model is selected. It is
+     * read from the models when the adapter is built and kept up to date by taps,
+     * setSelectedPosition and binds.
      */
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public PrimaryTralerTypeAdapter(Context context,RegistrationFragment registrationfragment,   List<PrimaryTrailerTypeModel> primaryTrailerTypeModelList) {
         this.primaryTrailerTypeModelList=primaryTrailerTypeModelList;
         this.context=context;
         this.registrationfragment=registrationfragment;
+        this.selectedPosition=findSelectedPosition();
     }
     public PrimaryTralerTypeAdapter(Context context,MyProfileFragment myProfileFrgament,   List<PrimaryTrailerTypeModel> primaryTrailerTypeModelList) {
         this.primaryTrailerTypeModelList=primaryTrailerTypeModelList;
         this.context=context;
         this.myProfileFrgament=myProfileFrgament;
+        this.selectedPosition=findSelectedPosition();
     }
     @Override
     public int getItemCount() {
@@ -76,14 +80,57 @@
     public void onClick(final View view) {
         // With no listener set, taps do nothing, and the old selection is not cleared either.
         if (onItemClickListener != null) {
-            // Example: model 2 is selected and row 5 is tapped, so model 2's flag goes false and
-            // the listener receives model 5.
-            if(primaryTrailerTypeModelList.get(selectedPosition).isSelected()){
-             primaryTrailerTypeModelList.get(selectedPosition).setSelected(false);
-         }
-            onItemClickListener.onItemClick(view, (PrimaryTrailerTypeModel) view.getTag());
+            // Example: model 2 is selected and row 5 is tapped, so model 2's flag goes false,
+            // model 5's goes true, both rows are refreshed and the listener receives model 5.
+            PrimaryTrailerTypeModel tapped=(PrimaryTrailerTypeModel) view.getTag();
+            setSelectedPosition(primaryTrailerTypeModelList.indexOf(tapped));
+            onItemClickListener.onItemClick(view, tapped);
         }
 
+    }
+
+    /**
+     * Returns the selected trailer type, or null when nothing is selected.
+     */
+    public PrimaryTrailerTypeModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= primaryTrailerTypeModelList.size()) {
+            return null;
+        }
+        PrimaryTrailerTypeModel primaryTrailerTypeModel=primaryTrailerTypeModelList.get(selectedPosition);
+        return primaryTrailerTypeModel.isSelected() ? primaryTrailerTypeModel : null;
+    }
+
+    /**
+     * Selects the model at the given position, clears the previous selection and refreshes both
+     * rows. A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition >= 0 && selectedPosition < primaryTrailerTypeModelList.size()) {
+            primaryTrailerTypeModelList.get(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition);
+        }
+        if (position >= 0 && position < primaryTrailerTypeModelList.size()) {
+            primaryTrailerTypeModelList.get(position).setSelected(true);
+            notifyItemChanged(position);
+            selectedPosition=position;
+        }
+        else {
+            selectedPosition=RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Returns the position of the first selected model, or RecyclerView.NO_POSITION if none is.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < primaryTrailerTypeModelList.size(); i++) {
+            if (primaryTrailerTypeModelList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
